The launcher runs the ad step and then says nothing about how it went. When the wait runs out there is no word that the adapter never answered, and the time it took is not shown. What the AdViewLayout holds afterwards is never printed. The screen dump also stops at that layout, so its children never appear. The ad step also starts when the appid property is missing, although the header says all three properties are needed. Without a layout it fails obscurely. The run should state the outcome plainly and show what the ad put on screen.

Today `launch` does everything inline. It builds the activity, dumps the content view through `print`, and prints the app name and the WebView's last URL. Then, if the server property and `gdt.posid` are set, it does the host's part for the ad. It fakes an ANDROID_ID and an operator, asks the registry for adapter 59, fills a ration from the system properties and calls `setUp` and `handle`. Finally it idles the main looper every 50 ms until the tag "AdViewAdapter" has logged something or 15000 ms have passed. After that it pauses and stops the controller. Nothing is printed about which of the two ways the loop ended.

That silence is the main gap. `ShadowLog.stream` echoes log lines as they come, so an answer is visible somewhere in the output. But a timeout looks exactly like a run that finished normally. There is also no statement of how long the adapter took. The class exists to show what the screen holds. Yet after the ad call it never looks at the AdViewLayout again, and that layout is exactly where an ad would appear.

`print` makes this worse. Its chain is if WebView, else if AdViewLayout, else if ViewGroup. So an AdViewLayout is recorded but never descended into, and even the first dump hides whatever the layout already contains. WebView is a ViewGroup too, and stopping there is right, because its insides are not part of Path's layout. I want that stop to stay. I will have it return early, then record the AdViewLayout and let it fall through to the generic ViewGroup walk. The tree below the layout then appears in both the first dump and a second dump taken after the ad.

The guard on the ad step checks only the server property and `gdt.posid`. The header promises the step only with `-Dkuaiyou.server`, `-Dgdt.appid` and `-Dgdt.posid`. Today a missing appid sends a ration with a null key to the adapter. I will add the appid to the condition so the code matches the header. A second case is Path not making an AdViewLayout at all. Then `adViewLayout` stays null and `setUp` is handed null. Since the whole step only makes sense on a layout, I will print one line saying no layout was found and skip the step.

The ad block is getting longer, so I am moving it into its own private method called from `launch`. The alternative is to bolt the reporting onto the existing inline block, which would bury the controller's lifecycle between ad details. The method reads `adViewLayout` from the field that `print` fills, and takes the `Path` for the content resolver and the telephony service. The device faking, registry lookup and ration filling keep their exact calls and values: "46000", adapter 59, `ration.key` and `ration.ae`.

Reporting needs a few things. I note the start time and the child count before `setUp`. The 50 ms loop stays, bounded by start plus 15000 so setup time counts toward the limit. Each turn it re-queries `getLogsForTag("AdViewAdapter")`, as the current condition does, and keeps the list so the answers can be printed afterwards. After the loop I idle the main looper once more, so a view posted with the answer is attached before the dump. Then I print either each answer's `msg` with the elapsed milliseconds, or a line saying no answer came in that time. Last come the child counts before and after, and a dump of the layout's subtree.

Take an example with all three properties set, where the adapter logs one message about 1200 ms after `handle`. The current lines print the echoed log line and then nothing further. The new lines print "ad: answered in" with roughly 1200 ms and the message. Then comes "ad: AdViewLayout holds" with the new count and the count before, and then the layout's children indented beneath. If the adapter never logs, the loop still ends after 15000 ms. The new output says "ad: no answer from the adapter in" with a value of at least 15000 ms instead of being silent. With `gdt.appid` unset, the current code runs the request with a null key, while the new code skips the step as the header says.

Edge cases remain. `getLogsForTag` may already hold an entry from Path's own startup. The current loop then exits at once, and the new one does the same but at least reports the entry it saw. The second dump starts at the layout with a two-space indent, which roughly matches its depth in the first dump. Behaviour without the properties is unchanged. The only visible difference there is that the first dump now lists children of the AdViewLayout.

This is a launcher rather than a test, so there are no assertions to loosen. What a run should show is the answer line or the timeout line every time the ad step starts, and a non-empty subtree under the layout when an ad was shown. The header comment changes to say the class also prints the answer and the layout's contents.

@@ -14,6 +14,7 @@
 import com.galribex.adapters.GdtAPIAdapter;
 import com.kuaiyou.KyAdBaseView;
 
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * The start (not a test): launches Path under Robolectric as Android starts the launcher activity
  * and prints what the screen holds. With -Dkuaiyou.server, -Dgdt.appid and -Dgdt.posid it then does
- * the ad SDK host's part for a GDT ration on the AdViewLayout that Path made.
+ * the ad SDK host's part for that ration on the AdViewLayout that Path made, and prints how the
+ * adapter answered (or that it did not within 15 s) and what the AdViewLayout then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,33 +42,59 @@
         Path path = controller.get();
         print(path.getWindow().getDecorView().findViewById(android.R.id.content), "");
         System.out.println("app: " + path.getString(R.string.app_name) + ", loaded: " + shadowOf(webView).getLastLoadedUrl());
-        if (System.getProperty(KyAdBaseView.SERVER_PROPERTY) != null && System.getProperty("gdt.posid") != null) {
-            // Robolectric's device has neither the ANDROID_ID nor the operator that a phone has: give it them.
-            Settings.Secure.putString(path.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
-            shadowOf(path.getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
-            com.galribex.a_2 registry = new com.galribex.a_2();
-            GdtAPIAdapter.load(registry);
-            AdViewAdapter adapter = (AdViewAdapter) registry.a(59).getDeclaredConstructor().newInstance();
-            com.galribex.b.b ration = new com.galribex.b.b();
-            ration.key = System.getProperty("gdt.appid");
-            ration.ae = System.getProperty("gdt.posid");
-            adapter.setUp(adViewLayout, ration);
-            adapter.handle();
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                    && ShadowLog.getLogsForTag("AdViewAdapter").isEmpty(); Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
+        if (System.getProperty(KyAdBaseView.SERVER_PROPERTY) != null && System.getProperty("gdt.appid") != null
+                && System.getProperty("gdt.posid") != null) {
+            if (adViewLayout == null) {
+                System.out.println("ad: Path made no AdViewLayout, nothing to request an ad on");
+            } else {
+                requestAd(path);
             }
         }
         controller.pause().stop();
+    }
+
+    private void requestAd(Path path) throws Exception {
+        // Robolectric's device has neither the ANDROID_ID nor the operator that a phone has: give it them.
+        Settings.Secure.putString(path.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+        shadowOf(path.getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
+        com.galribex.a_2 registry = new com.galribex.a_2();
+        GdtAPIAdapter.load(registry);
+        AdViewAdapter adapter = (AdViewAdapter) registry.a(59).getDeclaredConstructor().newInstance();
+        com.galribex.b.b ration = new com.galribex.b.b();
+        ration.key = System.getProperty("gdt.appid");
+        ration.ae = System.getProperty("gdt.posid");
+        int before = adViewLayout.getChildCount();
+        long start = System.currentTimeMillis();
+        adapter.setUp(adViewLayout, ration);
+        adapter.handle();
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("AdViewAdapter");
+        for (long end = start + 15000; System.currentTimeMillis() < end && answers.isEmpty(); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answers = ShadowLog.getLogsForTag("AdViewAdapter");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long waited = System.currentTimeMillis() - start;
+        if (answers.isEmpty()) {
+            System.out.println("ad: no answer from the adapter in " + waited + " ms");
+        } else {
+            for (ShadowLog.LogItem answer : answers) {
+                System.out.println("ad: answered in " + waited + " ms: " + answer.msg);
+            }
+        }
+        System.out.println("ad: AdViewLayout holds " + adViewLayout.getChildCount() + " views (" + before + " before)");
+        print(adViewLayout, "  ");
     }
 
     private void print(View view, String indent) {
         System.out.println(indent + view.getClass().getName());
         if (view instanceof WebView) {
             webView = (WebView) view;
-        } else if (view instanceof AdViewLayout) {
+            return;
+        }
+        if (view instanceof AdViewLayout) {
             adViewLayout = (AdViewLayout) view;
-        } else if (view instanceof ViewGroup) {
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
